Every home action is chosen by a bare number, and the class comment is the only place that says which number does what. The switch, its comments and the callers all repeat those numbers by hand, and the folded arithmetic for the live, films and series cards is easy to misread. The action also asks the screen for its current item before it knows the kind, so leaving, coming back and the clock tick all depend on there being an item. I want each action to have a readable name, and only the banner actions to look up the current item.

Today run() reads the activity and then calls screen.currentItem() before it enters the switch. The comment just above that call admits the problem: the item is read for every kind, including those that never use it. Only three kinds ever use it: watch (3), details (4) and trailer (5). Every other kind still pays for that lookup and depends on it succeeding. These include the clock tick, leaving, coming back, the list shortcuts and the menu cards.

This matters most for the lifecycle kinds. The clock tick, leaving and coming back are set up when the screen is built, and the tick runs on a schedule. If currentItem() throws or misbehaves when the screen has no items yet, those kinds would fail before reaching their own case. Nothing in them needs an item. What currentItem() does with an empty list still has to be checked, but the dependency is pointless either way. Case 6 already checks screen.items.isEmpty() for its own reasons, so an empty list is a state this class has to live with.

The second weakness is how kinds are named. The switch labels are plain literals, and the only key from number to meaning is the class Javadoc. The comments inside the switch explain arithmetic instead of intent. "Kinds 7 to 11 map to LISTS entries 0 to 4" and "Kind 13 becomes action 1, and kinds 15 and 16 become actions 2 and 3" are examples. The expression kind == 13 ? 1 : kind - 13 is correct, but a reader has to work it out. Kind 13 gives 1, kind 15 gives 15 - 13 = 2, and kind 16 gives 3.

I will give the class one public static final int constant per kind, with the same numbers used today. The names are KIDS, SPORTS, FAVOURITES, WATCH, DETAILS, TRAILER, PREVIOUS_TITLE, FIRST_LIST and LAST_LIST for the five list shortcuts, NEXT_RECOMMENDATION, LIVE, LEAVE, FILMS, SERIES, RETURN and CLOCK_TICK. Because they are compile-time constants with literal initialisers, they can stand directly as case labels. The switch then reads as a table of named actions. The class Javadoc becomes a short note that each kind has a constant and that unknown kinds act like the clock tick. The header comment at the top of the file also claims that the current item is read before the switch, so I will correct it.

I am choosing constants over a Java enum, even though the kind field invites one. The HomeScreen and HomeScreenBase constructors pass plain ints such as new HomeActionRunnable(this, 12) and new HomeActionRunnable((HomeScreen) this, 18), and the public field kind is an int. An enum would change the constructor's signature and the field's type and break every one of those calls. Int constants keep the field and the constructor exactly as they are. Callers can keep passing numbers or move to the names later.

The current-item read moves into the banner cases. Watch uses the item twice, for the kind check and for play or details, so it gets a braced block with its own local ChannelItem. Details passes screen.currentItem() straight to onItemSelected. Trailer already has a braced block, so it passes screen.currentItem() directly to screen.client.infoOf. For these three kinds the order of work stays the same: the activity is read first, then the item, then the action runs. Only the kinds that never used the item stop reading it.

The live, films and series case gets split into three cases, each passing its action number directly: LIVE passes 1, FILMS passes 2 and SERIES passes 3. These are the same values the folded expression produced, and the comment explaining the arithmetic can go. The list shortcuts keep a single body with CatalogView.LISTS[kind - FIRST_LIST]. Their labels become FIRST_LIST, FIRST_LIST + 1, FIRST_LIST + 2, FIRST_LIST + 3 and LAST_LIST, which are still constant expressions.

The default branch needs care. Today any kind that matches no case refreshes the status bar while screen.active is true, and kind 18 reaches that code only by falling into default. I will add CLOCK_TICK as a label directly above default, sharing its body. That way the tick is named while unknown kinds keep their present behaviour. The comment in the leave case says the tick lives "in the default case", so it has to be reworded to point at the clock-tick case.

Two examples show the effect. Take the leave action, kind 14, on a screen whose items list is empty and whose featured item is unset. Today run() first calls screen.currentItem(), and only then sets screen.active to false and clears activeRecommendations. After the change it goes straight to those two statements and never asks for an item. Now take kind 9. Today it matches case 9 and opens CatalogView.LISTS[9 - 7], which is LISTS[2]. After the change it matches FIRST_LIST + 2 and opens LISTS[9 - FIRST_LIST], which is still LISTS[2].

Nothing a caller sees changes apart from the new public constants. The constructor, the screen and kind fields, the texts "Infantil", "CARREGANDO…" and the trailer message, the YouTube URL handling and the order of statements inside each case all stay as they are. The tests that reach into ((HomeActionRunnable) a.leaveAction).screen keep working because the screen field is untouched.

A test should check that each constant equals the number the screens pass today, so the names can never drift from the wiring. It should run LEAVE and CLOCK_TICK on a screen with no items and expect no failure. It should also check that the list shortcuts still open LISTS entries 0 to 4 in order. Finally, it should check that LIVE, FILMS and SERIES still start activity actions 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one home-screen action chosen by kind, using the main activity and the screen's state. The
- * activity and current item are read before the switch. Most cases open another screen, a dialog,
- * a list or an external app. The rest change the banner selection, ask for the next
- * recommendation, or switch the screen between active and inactive.
+ * activity is read before the switch; the current item only by the banner actions that use it.
+ * Most cases open another screen, a dialog, a list or an external app. The rest change the banner
+ * selection, ask for the next recommendation, or switch the screen between active and inactive.
  */
 package unnamed;
 
@@ -13,11 +13,32 @@
 import com.jalrivik.tv.home.HomeAppearance;
 
 /**
- * Home actions by kind: menu cards (13 live, 15 films, 16 series, 0 kids, 1 sports, 2 favourites),
- * banner (3 watch, 4 details, 5 trailer), 6 previous title, 12 next recommendation, 7-11 the
- * shortcuts' lists, 14 leaving, 17 coming back, 18 the clock's tick.
+ * Home actions by kind. Every kind has a named constant below; a caller may pass the constant or
+ * its number, and both mean the same action. Kinds not listed act like the clock's tick.
  */
 public final class HomeActionRunnable implements Runnable {
+    /** Menu cards: kids' choice, sports, favourites, live, films and series. */
+    public static final int KIDS = 0;
+    public static final int SPORTS = 1;
+    public static final int FAVOURITES = 2;
+    public static final int LIVE = 13;
+    public static final int FILMS = 15;
+    public static final int SERIES = 16;
+    /** Banner actions on the current item: watch, details and trailer. */
+    public static final int WATCH = 3;
+    public static final int DETAILS = 4;
+    public static final int TRAILER = 5;
+    /** Banner navigation: the previous title and the next recommendation. */
+    public static final int PREVIOUS_TITLE = 6;
+    public static final int NEXT_RECOMMENDATION = 12;
+    /** The shortcuts' lists: FIRST_LIST to LAST_LIST open LISTS entries 0 to 4. */
+    public static final int FIRST_LIST = 7;
+    public static final int LAST_LIST = 11;
+    /** Screen lifecycle: leaving, coming back and the clock's tick. */
+    public static final int LEAVE = 14;
+    public static final int RETURN = 17;
+    public static final int CLOCK_TICK = 18;
+
     public final HomeScreen screen;
     public final int kind;
 
@@ -29,28 +50,30 @@
     @Override
     public final void run() {
         MainActivity activity = screen.activity;
-        // currentItem is read for every kind, including those that never use it.
-        ChannelItem item = screen.currentItem();
         switch (kind) {
-            case 0:
+            case KIDS:
                 AppDialog.showChoice(activity, "Infantil", new String[]{"Filmes infantis", "Séries infantis"}, "tv", 0, new ChoiceHandler(activity, 0));
                 return;
-            case 1:
+            case SPORTS:
                 HomeAppearance.openSports(screen);
                 return;
-            case 2:
+            case FAVOURITES:
                 new ActivityAction(activity, 4).run();
                 return;
-            case 3:
+            case WATCH: {
+                // Only the banner actions read the current item, so the other kinds never depend
+                // on the screen having one.
+                ChannelItem item = screen.currentItem();
                 // Films play at once; series and other kinds open the details screen instead.
                 if (item.kind.equals("movie")) activity.play(item, false);
                 else new DetailsScreen(activity).onItemSelected(item);
                 return;
-            case 4:
-                new DetailsScreen(activity).onItemSelected(item);
+            }
+            case DETAILS:
+                new DetailsScreen(activity).onItemSelected(screen.currentItem());
                 return;
-            case 5: {
-                String trailer = screen.text(screen.client.infoOf(item), "youtube_trailer", "trailer");
+            case TRAILER: {
+                String trailer = screen.text(screen.client.infoOf(screen.currentItem()), "youtube_trailer", "trailer");
                 // A trailer value that is not a URL is taken as a YouTube video id and put into a
                 // watch URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trailer.startsWith("http") ? trailer : "https://www.youtube.com/watch?v=" + trailer));
@@ -60,7 +83,7 @@
                 else activity.startActivity(intent);
                 return;
             }
-            case 6:
+            case PREVIOUS_TITLE:
                 if (screen.items.isEmpty()) return;
                 screen.featuredItem = null;
                 // Adding size before subtracting one keeps the index non-negative: at index 0 with
@@ -68,30 +91,36 @@
                 screen.selectedIndex = (screen.selectedIndex + screen.items.size() - 1) % screen.items.size();
                 screen.refreshHome();
                 return;
-            case 7: case 8: case 9: case 10: case 11:
-                // Kinds 7 to 11 map to LISTS entries 0 to 4.
-                CatalogView.openList(activity, CatalogView.LISTS[kind - 7]);
+            case FIRST_LIST: case FIRST_LIST + 1: case FIRST_LIST + 2: case FIRST_LIST + 3: case LAST_LIST:
+                CatalogView.openList(activity, CatalogView.LISTS[kind - FIRST_LIST]);
                 return;
-            case 12:
+            case NEXT_RECOMMENDATION:
                 // fillRecommendations commits a ready candidate now, or once one gets ready.
                 screen.label.setText("CARREGANDO…");
                 screen.commitPending = true;
                 screen.fillRecommendations();
                 return;
-            case 13: case 15: case 16:
-                // Kind 13 becomes action 1, and kinds 15 and 16 become actions 2 and 3.
-                new ActivityAction(activity, kind == 13 ? 1 : kind - 13).run();
+            case LIVE:
+                new ActivityAction(activity, 1).run();
                 return;
-            case 14:
-                // Once inactive, the clock tick in the default case stops refreshing and so stops
-                // rescheduling itself.
+            case FILMS:
+                new ActivityAction(activity, 2).run();
+                return;
+            case SERIES:
+                new ActivityAction(activity, 3).run();
+                return;
+            case LEAVE:
+                // Once inactive, the clock tick below stops refreshing and so stops rescheduling
+                // itself.
                 screen.active = false;
                 screen.activeRecommendations.clear();
                 return;
-            case 17:
+            case RETURN:
                 screen.requestContent();
                 screen.refreshStatusBar();
                 return;
+            // The clock tick, and any kind not handled above, refreshes the status bar while active.
+            case CLOCK_TICK:
             default:
                 if (screen.active) screen.refreshStatusBar();
         }
